When a formal parameter's index is read, the attribute always uses Java's decode rules. Zero-padded indexes are therefore taken as octal: "010" becomes 8, and "08" or "09" fail to parse at all. Index values that are written with padding cannot be used as they are.

I want an opt-in way to read the index strictly as a base-10 number, called setIndexDecimalOnly(boolean), with a matching query. The default must stay exactly as today so existing deployments are unaffected. Empty indexes should still leave the current index alone.

Today, when `linkItem` gets an `XPDLOWBFormalParameter`, it takes the string from `getIndex()`. If that string is not empty, it passes it straight to `Integer.decode` and hands the result to `setIndex`. The comment above that block already states the consequence: "0x10" gives 16 and "010" gives 8. `Integer.decode` treats a leading zero as an octal prefix. So "08" and "09" throw `NumberFormatException`, and "010" silently becomes 8 instead of 10. An index is positional, so reading it in the wrong base puts the attribute in the wrong slot with no warning. That is worse than a failure.

I don't want to simply swap `Integer.decode` for base-10 parsing. Someone may rely on the hex form today. "0x10" parses to 16 now and would start throwing, and "010" would move from slot 8 to slot 10. The deployment context links formal parameters through this class and then checks whether `getIndex()` is null. Anything already deployed with those forms has its layout fixed by the current rules. So the base-10 behaviour is an option, off by default.

The option is a boolean field that starts at false, with a public setter `setIndexDecimalOnly(boolean)` and a getter `isIndexDecimalOnly()`. They go right after the constructor. The conversion moves into a small private method that picks between `Integer.valueOf(index, 10)` and `Integer.decode(index)` based on the flag. Both return an `Integer`, so `setIndex` gets the same type either way. The call site changes only from `Integer.decode(_index)` to the new method. The `_index.length() > 0` guard stays, so an empty string still leaves the current index untouched.

I name the private helper `parseFormalParameterIndex` rather than something like `decodeIndex`. The superclass already provides `decodeMode` and `decodeCategory`, so a `decodeIndex` there is plausible. A private method with a matching signature in this class would then fail to compile on weaker access. The more specific name avoids that risk. The public accessor names are deliberately specific for the same reason, because `OWFFunctionAttribute` extends this class and inherits them.

Errors stay as they are. In both modes a malformed index still raises `NumberFormatException` out of `linkItem`. That is what callers get today, and I don't want to change the exception surface as part of this. Only the set of accepted strings differs. With the option on, "0x10" and "#10" are rejected, "010" is accepted, and a sign still works, so "-05" gives -5 and "+5" gives 5. The `getIndex()` non-null requirement is untouched.

The option is read when `linkItem` runs, so it must be set before linking. Setting it afterwards does not re-parse an index that is already stored. The factory builds the attribute and the deployment context links it immediately. A caller that wants decimal indexes therefore has to set the option on the object between creation and `linkItem`, or a subclass can set it in its constructor. Nothing sets it today, so every existing path keeps `Integer.decode`. I'll say this in the setter's Javadoc.

Two comments need fixing. The block comment above the index parse says plainly that `Integer.decode` reads hex and octal. That stays true by default but is no longer the whole story, so it should mention the decimal-only mode and what "010" and "0x10" give under it. The file header lists what a formal parameter supplies. It gets one sentence noting that the index is decoded with `Integer.decode` unless decimal-only parsing is on.

Some worked examples. With the option off, the index string "010" gives 8, "0x10" gives 16 and "08" throws, exactly as now. With the option on, "010" gives 10, "08" gives 8, "0x10" throws `NumberFormatException`, and "" still leaves the index unchanged. A test should link a formal parameter with index "010" twice, once per mode, and assert 8 and 10. It should check that "0x10" gives 16 by default and throws in decimal mode. It should also confirm that a fresh attribute reports `isIndexDecimalOnly()` as false, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Activity-type attribute bound to an application's formal parameter or to an extended attribute.
  * A formal parameter supplies key, display name (its id), description, index, mode and data type.
+ * The index is read with Integer.decode unless decimal-only index parsing has been switched on.
  * An extended attribute supplies a value resolved against the data type and mode already on this
  * attribute. The category is decoded from the key after every link, even when the item is null.
  */
@@ -13,9 +14,27 @@
 public class PFAApplicationAttribute extends PFAActivityTypeAttribute
     implements PFADeployable
 {
+    private boolean m_indexDecimalOnly = false;
+    
     public PFAApplicationAttribute(PFADeploymentContext context)
     {
         super(context);
+    }
+    
+    /**
+     * When true, a formal parameter's index is read as a plain base-10 number, so a
+     * zero-padded value such as "010" gives 10 rather than 8, and "0x10" is rejected.
+     * Defaults to false, which keeps Integer.decode semantics. Must be set before
+     * linkItem is called; an index that is already linked is not re-read.
+     */
+    public void setIndexDecimalOnly(boolean decimalOnly)
+    {
+        m_indexDecimalOnly = decimalOnly;
+    }
+    
+    public boolean isIndexDecimalOnly()
+    {
+        return m_indexDecimalOnly;
     }
     
     public void linkItem(Item item) throws PFADeploymentException
@@ -37,11 +56,13 @@
                 }
                 String _index = _linkedFormalParameter.getIndex();
                 // Empty index or mode strings leave the current values. The parameter's getIndex()
-                // and getMode() must not return null here. Integer.decode also reads hex and
-                // octal, so "0x10" gives 16 and "010" gives 8.
+                // and getMode() must not return null here. By default Integer.decode is used, which
+                // also reads hex and octal, so "0x10" gives 16 and "010" gives 8. With
+                // setIndexDecimalOnly(true) the index is read as base 10, so "010" gives 10 and
+                // "0x10" is rejected.
                 if (_index.length() > 0)
                 {
-                    setIndex(Integer.decode(_index));
+                    setIndex(parseFormalParameterIndex(_index));
                 }
                 String _mode = _linkedFormalParameter.getMode();
                 if (_mode.length() > 0)
@@ -70,4 +91,18 @@
         // Runs whether or not an item was given, using whatever key is currently set.
         decodeCategory(getKey());
     }
+    
+    /**
+     * Converts a non-empty formal parameter index to an Integer according to the
+     * decimal-only setting. In either mode a malformed index raises
+     * NumberFormatException, as Integer.decode always has.
+     */
+    private Integer parseFormalParameterIndex(String index)
+    {
+        if (m_indexDecimalOnly)
+        {
+            return Integer.valueOf(index, 10);
+        }
+        return Integer.decode(index);
+    }
 }
